Non-bitmap drawables with no intrinsic size, such as plain colour or shape drawables, are always stored as 1x1 bitmaps. When read back, they report a 1x1 intrinsic size, so a grid button that sizes its image from the drawable shows almost nothing. Callers need a way to choose the size such drawables are rendered at. Storing a drawable also permanently changes that drawable's bounds, which moves it if a view is still showing it. The default construction must keep today's 1x1 result. Invalid sizes should be rejected at construction.

Today putDrawable handles a BitmapDrawable by taking its bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. A non-positive value is raised to 1, so a drawable that reports -1 by -1 becomes a single pixel. That is the common case for a ColorDrawable or a shape without a set size, and the cache then holds a bitmap that carries none of the look the caller meant. getDrawable wraps it in a BitmapDrawable whose intrinsic size is 1x1, so anything laid out around the drawable's own size collapses.

The second weakness sits in the same branch. The code calls drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never puts the old bounds back. A drawable is often still attached to a view when someone caches it. Its bounds then silently become the bitmap's size, and the on-screen copy is drawn in the wrong place or at the wrong size until the view lays it out again.

For the size, I want a second constructor that takes a fallback width and height. The existing one-argument constructor delegates to it with 1 and 1, so every current caller, including the grid adapter and the test that caches a blue ColorDrawable, gets exactly what it gets now. I keep the fallback per dimension and apply it only when that dimension is non-positive. A drawable that knows its width but not its height keeps its real width, the same per-axis rule the code already follows. Non-positive fallback values make no sense for Bitmap.createBitmap, so the new constructor throws IllegalArgumentException naming both values. That way the misuse shows up where the cache is built, not on the first put.

I considered scaling everything to one fixed target size. That would also resize drawables that do have an intrinsic size, which changes stored results for callers who never asked for it. A fallback only fills the gap where the code currently invents a size.

For the bounds, the drawable's copyBounds() gives a fresh Rect before the draw, and setBounds(Rect) restores it afterwards. I also move the rendering into a private static helper that takes the fallback sizes as arguments. putDrawable then keeps to choosing between the bitmap path and the rendered path. The helper's comment takes over the explanation of the size rule, now phrased in terms of the fallback. The comment about a null drawable also has to change, since the getIntrinsicWidth call it refers to now sits in the helper rather than in the else branch. A null drawable still fails there with a NullPointerException, as before.

Take a ColorDrawable, which reports -1 by -1. With the current code, or with the one-argument constructor afterwards, the stored bitmap is 1x1. With new LruDrawableCache(context, 48, 48) it becomes a 48x48 bitmap filled with the colour, and getDrawable returns a BitmapDrawable of that size. A drawable reporting 24 by -1 with fallback 48 by 48 gives 24x48. For the bounds, take a drawable with intrinsic size 24x24 that a view has set to 0,0,96,96. Today it leaves putDrawable with bounds 0,0,24,24; afterwards it keeps 0,0,96,96.

The new fields are final and set only in the two-argument constructor. Because the one-argument constructor delegates with this(...), the lruCache and contextRef setup lives in one place and cannot drift between the two. contextRef keeps its declaration and its weak semantics, so hasDrawable and getDrawable behave as they do now. The BitmapDrawable branch is untouched, including the case where its bitmap is null and nothing is stored. Keys stay decimal strings of the position, so nothing already in the cache changes meaning.

A test should pin down four things. The default constructor still turns a ColorDrawable into a 1x1 bitmap. The sized constructor yields the requested dimensions for a -1 by -1 drawable. Mixed intrinsic and fallback dimensions combine per axis. A drawable's bounds are the same after putDrawable as before it. A further case should check that a zero or negative fallback throws IllegalArgumentException. The existing assertions around position 2 should keep passing unchanged.

One more point to watch is memory. A large fallback multiplies bitmap size by four bytes per pixel for every such drawable. Because the fallback is opt-in and chosen by the caller, and Picasso's LruCache still evicts by byte size, I think that is acceptable without any further cap.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,14 +19,34 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     /**
+     * Size used for a non-bitmap drawable whose intrinsic width or height is not positive.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    /**
      * Held weakly; once the context is collected, getDrawable returns null even for cached
      * bitmaps.
      */
     private WeakReference<Context> contextRef = null;
 
     public LruDrawableCache(final Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders non-bitmap drawables without an intrinsic width or height at
+     * fallbackWidth or fallbackHeight pixels in that dimension instead of 1.
+     */
+    public LruDrawableCache(final Context context, final int fallbackWidth,
+            final int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -47,25 +68,12 @@
     @Override
     public final void putDrawable(final int position, final Drawable drawable) {
         Bitmap bmp;
-        // drawable must not be null, since a null one reaches getIntrinsicWidth in the else
-        // branch.
+        // drawable must not be null, since a null one reaches getIntrinsicWidth when it is
+        // rasterized.
         if (drawable instanceof BitmapDrawable) {
             bmp = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Non-bitmap drawables are drawn at their intrinsic size, with non-positive sizes
-            // raised to 1: a drawable reporting -1 by -1 becomes a 1x1 bitmap.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bmp);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bmp = rasterize(drawable, fallbackWidth, fallbackHeight);
         }
         if (bmp != null) {
             lruCache.set(Integer.toString(position), bmp);
@@ -78,4 +86,29 @@
         // is gone.
         return lruCache.get(Integer.toString(position)) != null;
     }
+
+    /**
+     * Draws a non-bitmap drawable at its intrinsic size, with each non-positive dimension replaced
+     * by the fallback one: a drawable reporting -1 by -1 becomes a fallbackWidth by fallbackHeight
+     * bitmap. The drawable's bounds are restored afterwards, so a drawable still shown elsewhere
+     * keeps its layout.
+     */
+    private static Bitmap rasterize(final Drawable drawable, final int fallbackWidth,
+            final int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
+    }
 }
